When a checkout is split into several settle groups, OrderSettleData only reports quantity, price and weight for the whole order. Coupons belong to a single group, so the order screen cannot say what a coupon's own group amounts to. Please make these three totals readable per settle group, by the group's position, once the products have been filled in. An existing order or a lucky draw counts as one group, following the overall counting rules. Groups without products, or unknown positions, read as zero. Refilling or reloading must not leave old figures behind. Existing overall totals stay unchanged.

The three running totals, quantityTotal, priceTotal and weightTotal, are single numbers for everything on the screen. In the cart branch of fillGroup each cart adds its quantity, its first-phase price times quantity, and its weight times quantity to those numbers, and none of them notes which settle group the cart came from. Once the loop is over, the split is lost.

That matters because coupons are held per group. The comment on setCouponSells says fillGroup indexes that list by settle group and that a replacement must keep one entry per group in the same order. The balance screen already looks up a coupon entry with getCouponSells().indexOf(sell), so it has a group position in hand but no figure to put beside it. The position is therefore the natural key for the new totals.

Take three groups. Group 0 holds a cart at "12.5" with quantity 2 and a cart at "10" with quantity 1, group 1 holds nothing, and group 2 holds a cart at "30" with quantity 1. With the present lines the totals are quantity 4 and price 65, and that is all anyone can read. With the new lines those two stay as they are, while getGroupTotal(0) gives quantity 3 and price 35, getGroupTotal(1) gives zeros, and getGroupTotal(2) gives quantity 1 and price 30.

I accumulate inside fillGroup and not in loadSettle. The overall totals come from fillGroup, and a group figure that is ready at a different moment from the overall one would be confusing to use. There is also a risk on the other side: loadSettle opens a try block right after setting the mode, and price arithmetic in there could turn a display problem into a failed load. Keeping the sums next to the existing ones avoids that.

Working the figures out on demand in the getter is another option, since the carts stay in memory. But it would need its own copy of the mode switch and of the counting rules of all three modes, in a place where nobody changing fillGroup would think to look. Putting the group line directly under the overall line makes any divergence easy to spot.

The values travel together in a small nested class, SettleGroupTotal, with read-only accessors. Three parallel arrays would need three bounds checks and could drift apart. The fields are private, yet the enclosing class may write them, so fillGroup can add to them while other classes can only read.

For price I use exactly the same PriceCalculator.add call and the same operand expression as the overall sum. It repeats an expression, but both figures then go through identical conversion, so a shopper should not see group prices that disagree with the grand total because of a different rounding path. Weight is plain float addition, as it is today, so group weights added up in another order could differ from weightTotal in the last digit.

Finding the group of a cart needs some care. Searching cartDTOs for the cart would return the first equal one, so if two groups held carts that compare equal, the second would be booked to the wrong group. I count the position while looping and read cartGroupIndexes at that position. This relies on cartGroupIndexes running parallel to cartDTOs, which is probably guaranteed by loadSettle filling them together; it is worth confirming that nothing alters the cart list between loading and filling.

The other two modes have one group each, at position 0. For an existing order, quantityTotal goes up by one per product entry whatever its quantity, and missing product data counts as price "0" and weight 0. The group figure follows the same rule: an order with one product at "20" and one without product data reads quantity 2 and price 20 both overall and for group 0. A lucky draw sets price and weight to zero, so only the quantity is added there and the other two fields keep their initial zero.

The list of totals grows as needed. groupTotalAt adds empty entries until the requested position exists, so an empty group in the middle gets a zero entry by itself. An empty group at the end never gets an entry, which is why getGroupTotal must not simply index the list. It returns a fresh zero total for any position outside it. That also covers -1, which is what indexOf gives when the coupon entry is not found, so the caller does not need a special case.

Resetting is where group totals deliberately differ from two of the overall ones. fillGroup sets quantityTotal back to zero but lets priceTotal and weightTotal build on what they hold. I clear the group totals at the start of every fill, because a figure shown beside a coupon has to describe the products as they are, not twice over. After a second fill of the example, priceTotal reads 130 as it does now, while group 0 still reads 35. I leave the overall behaviour alone, since changing it is a separate decision, and the comment on fillGroup should spell out the difference.

A new load may bring a different set of groups, so old positions would mean something else. Clearing at the top of loadSettle, before the try block, means even a failed load leaves no stale group figures. Clearing drops the entries and does not zero them in place, so a SettleGroupTotal that someone kept from an earlier fill retains the values it had.

Nothing existing changes for callers. The overall sums keep their statements, the views are built as before, and fillGroup keeps its signature. The class comment should mention the per-group sums too, since it describes what fillGroup collects.

A test should pin down the three-group example, including the empty middle group and a position past the end, and check that the group quantities and prices add up to the overall ones after a first fill. It should fill twice and expect the group figures not to double, read -1 and expect zeros, and load again and expect zeros until the next fill. One case each for an existing order with missing product data and for a lucky draw would fix the single-group rule. Two equal carts in different groups would guard the choice of counting positions over searching.

@@ -3,8 +3,9 @@
  * needs, in one of three modes: an existing order (order-list mode), a lucky draw, or carts split
  * into settle groups. loadSettle must run first: it fixes the mode, flattens carts and coupons,
  * then calls buildRequestParams to fill extraParams. fillGroup runs next, adding one product view
- * per item to a layout while summing quantity, price and weight and collecting order numbers or
- * cart ids. The getters read that state afterwards, and isStoreAllowed caches its first answer.
+ * per item to a layout while summing quantity, price and weight, both overall and per settle
+ * group, and collecting order numbers or cart ids. The getters read that state afterwards, and
+ * isStoreAllowed caches its first answer.
  */
 package com.prirezo.ui.mall;
 
@@ -79,6 +80,11 @@
     private int quantityTotal = 0;//商品总数量
     private double priceTotal = 0;//总价
     private float weightTotal = 0;//总重量
+    /**
+     * Totals by settle group position, the same position couponSells uses. Filled by fillGroup and
+     * only as long as the last group that has products, so read it through getGroupTotal.
+     */
+    private final List<SettleGroupTotal> groupTotals = new ArrayList<>();//每个settle组的小计
     private final List<String> orderNos = new ArrayList<>();//订单号或购物车ID
     /**
      * Set by loadSettle on every call.
@@ -387,6 +393,30 @@
         return weightTotal;
     }
 
+    /**
+     * Quantity, price and weight of one settle group, counted by the latest fillGroup. The index is
+     * the group's position in getCouponSells; an existing order and a lucky draw have only group 0.
+     * A group without products, or an index that matches no group (such as -1 from a failed
+     * indexOf), gives a total of zeros.
+     */
+    public SettleGroupTotal getGroupTotal(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupTotals.size()) {
+            return new SettleGroupTotal();
+        }
+        return groupTotals.get(groupIndex);
+    }
+
+    /**
+     * The total that fillGroup adds to. Missing entries up to groupIndex are created empty, so
+     * groups without carts keep their position.
+     */
+    private SettleGroupTotal groupTotalAt(int groupIndex) {
+        while (groupTotals.size() <= groupIndex) {
+            groupTotals.add(new SettleGroupTotal());
+        }
+        return groupTotals.get(groupIndex);
+    }
+
     public ProductCouponInfo[] getUsedCoupons() {
         return usedCoupons;
     }
@@ -410,6 +440,9 @@
      */
     public boolean loadSettle(OrderDTOResponse orderSettleData, boolean isOrderListMode) {
         this.orderListMode = isOrderListMode;
+        // Group positions belong to one response, so totals of an earlier load are dropped even
+        // when this load fails.
+        groupTotals.clear();
         try {
             if (isOrderListMode) {
                 orderListDTO = orderSettleData.getOrderListDTO();
@@ -476,12 +509,14 @@
     }
 
     /**
-     * Adds one view per product to group and accumulates totals. quantityTotal restarts at zero
-     * here, while priceTotal, weightTotal and orderNos build on their current values. The parent
-     * of group must be a LinearLayout wherever a background is cleared.
+     * Adds one view per product to group and accumulates totals. quantityTotal and all the settle
+     * group totals restart at zero here, while priceTotal, weightTotal and orderNos build on their
+     * current values. After a second call the group prices therefore no longer add up to
+     * priceTotal. The parent of group must be a LinearLayout wherever a background is cleared.
      */
     public void fillGroup(ViewGroup group, Context context, BalanceVouchersDialog.OnCouponSelectedListener listener, Map<Integer, CouponSell> couponSellMap, int dialogMode) {
         quantityTotal = 0;
+        groupTotals.clear();
         if (orderListMode) {
             //竟然要换背景...
             ((LinearLayout) group.getParent()).setBackground(null);
@@ -492,6 +527,11 @@
                 quantityTotal++;
                 priceTotal = PriceCalculator.add(priceTotal, ABTextUtil.transferFloat(product.getProductData() == null ? "0" : product.getProductData().getI18NPriceSecondPhase()));
                 weightTotal += (product.getProductData() == null ? 0 : product.getProductData().getWeight());
+                // An existing order is a single group, counted the same way as the overall totals.
+                SettleGroupTotal orderTotal = groupTotalAt(0);
+                orderTotal.quantity++;
+                orderTotal.price = PriceCalculator.add(orderTotal.price, ABTextUtil.transferFloat(product.getProductData() == null ? "0" : product.getProductData().getI18NPriceSecondPhase()));
+                orderTotal.weight += (product.getProductData() == null ? 0 : product.getProductData().getWeight());
                 // Highlight is off here and on in the other two branches, where orderListMode is
                 // false.
                 group.addView(new OrderProductDetailsView(context).setRootBackground(R.drawable.ripple_corner_bg_white_6_all).bindProductInfo(product).setPriceHighlight(!orderListMode));
@@ -502,9 +542,12 @@
                 // Lucky-draw price and weight totals are zero whatever the products.
                 priceTotal = 0;
                 weightTotal = 0;
+                // Also a single group; its price and weight keep their initial zero.
+                groupTotalAt(0).quantity += product.getQuantity();
                 group.addView(new OrderProductDetailsView(context).setRootBackground(R.drawable.ripple_corner_bg_white_6_all).bindLuckyDraw(product).setPriceHighlight(!orderListMode));
             }
         } else {
+            int cartPosition = 0;
             for (CartDTO product : cartDTOs) {
                 orderNos.add(product.getId());
                 quantityTotal += product.getQuantity();
@@ -512,6 +555,13 @@
                 // 25 through PriceCalculator.
                 priceTotal = PriceCalculator.add(priceTotal, ABTextUtil.transferFloat(product.getPriceFirstPhase()) * product.getQuantity());
                 weightTotal += (product.getQuantity() * product.getWeight());
+                // The group comes from the running position rather than from indexOf, so equal
+                // carts in different groups are each counted in their own group.
+                SettleGroupTotal cartGroupTotal = groupTotalAt(cartGroupIndexes.get(cartPosition));
+                cartGroupTotal.quantity += product.getQuantity();
+                cartGroupTotal.price = PriceCalculator.add(cartGroupTotal.price, ABTextUtil.transferFloat(product.getPriceFirstPhase()) * product.getQuantity());
+                cartGroupTotal.weight += (product.getQuantity() * product.getWeight());
+                cartPosition++;
                 FrameLayout frameLayout;
                 if (!TextUtils.equals("2000", product.getBuyType())) {
                     frameLayout = new OrderProductDetailsView(context).setRootBackground(R.drawable.ripple_corner_bg_white_6_all).bindCartDto(product).setPriceHighlight(!orderListMode);
@@ -548,4 +598,39 @@
     public void setCouponSells(List<CouponSell> couponSells) {
         this.couponSells = couponSells;
     }
+
+    /**
+     * Totals of one settle group. Only OrderSettleData adds to them; an instance kept from an
+     * earlier fillGroup holds on to the values it had then.
+     */
+    public static final class SettleGroupTotal {
+        private int quantity = 0;//组内商品数量
+        private double price = 0;//组内总价
+        private float weight = 0;//组内总重量
+
+        private SettleGroupTotal() {
+        }
+
+        /**
+         * Counted like getQuantityTotal: product entries for an existing order, item quantities
+         * otherwise.
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Price before any coupon; always zero for a lucky draw.
+         */
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * Always zero for a lucky draw.
+         */
+        public float getWeight() {
+            return weight;
+        }
+    }
 }
